The stream picker always opens on its first tab ("What's hot"). Callers that open it, such as alarm setup and the sleep timer in the main screen, cannot send the user straight to the country, genre or search tab, even when that is what the user is about to need. The picker should accept an optional hint from the opening intent that names the tab to show first. When no hint is given, or the hint does not name an existing tab, it should behave exactly as it does today. A rotation must not throw the user back to the hinted tab.

Right now the activity builds four TabHost tabs in setupTabs, hides the TabHost's own tab strip, and lets the BottomBar drive navigation. Both onTabSelected and onTabReSelected forward the BottomBar item id to setCurrentTab, which maps R.id.tab_whatshot, R.id.tab_country, R.id.tab_genre and R.id.tab_search to the TabHost indexes 0 to 3. Nothing in onCreate looks at the incoming intent, so whichever caller starts the activity always lands on the first tab. The two callers I know of, the alarm screen and the sleep timer in the main activity, both start it with a plain Intent and no extras.

What is missing is a way for a caller to say which tab to open first. The natural carrier is an int extra on the intent, holding the tab position. A position is better than a resource id here: the tab order is already fixed by the order in setupTabs, the existing comment already talks about indexes 0 to 3, and a caller should not have to know the BottomBar's menu ids. I will expose the extra key and four public position constants so callers have names to use instead of bare numbers. These names are part of the feature, since callers have to spell them.

The important design question is how to switch the tab. Calling tabHost.setCurrentTab directly would show the right content but leave the BottomBar highlighting "What's hot", because the BottomBar does not observe the TabHost. The only direction the two are kept in step today is BottomBar to TabHost, through the listeners. So the initial tab has to go through the BottomBar: selecting its position there highlights the item and fires onTabSelected, which then reaches setCurrentTab exactly like a user tap. I will use the BottomBar's selectTabAtPosition with animation turned off, so the screen does not visibly slide from the first tab on opening. This relies on the BottomBar items being in the same order as the TabHost tabs, which is probably so given the matching ids in setCurrentTab.

The selection must happen after setupTabs, because the listeners are registered only there; before that the BottomBar would change its highlight without switching the TabHost. So the call goes at the end of onCreate.

Rotation needs care. On a configuration change the activity is recreated with the same intent, so reading the extra again would reset the user to the hinted tab even after they moved elsewhere. The BottomBar probably restores its own selected item from the saved state and reports it through the select listener. I therefore apply the hint only when savedInstanceState is null, that is, on a fresh start.

Invalid input should degrade to today's behaviour. I check the position against tabHost.getTabWidget().getTabCount(), which counts the tabs added in setupTabs even though the widget is GONE. Anything below zero or at or above that count is ignored and the activity stays on its default tab. When the extra is missing, getIntExtra returns TAB_WHATS_HOT, which is 0; selecting the already current item should at most trigger the reselect path, which calls setCurrentTab with the same id and leaves the TabHost on index 0, so it is harmless.

While I am here, setCurrentTab should use the new position constants instead of the literals 0 to 3, so the mapping from menu ids and the positions callers pass cannot drift apart. The behaviour of that method does not change: the same ids map to the same indexes. The comment in setupTabs that says setCurrentTab relies on the insertion order also has to mention the constants, and the class comment should say that the first tab can be chosen through the intent.

Two examples. A caller puts EXTRA_INITIAL_TAB with TAB_SEARCH, which is 3. Today the extra is ignored and the user sees "What's hot" at TabHost index 0. With the new lines, onCreate sees a null savedInstanceState, 3 is below the tab count of 4, the BottomBar selects position 3, onTabSelected receives the search item id, and setCurrentTab switches the TabHost to index 3 with the search item highlighted. A caller that passes 7 gets the same result as today, index 0, because 7 is not below 4 and the hint is dropped.

Existing callers keep working without changes: they pass no extra, so they fall into the default path and still see the first tab. The result handling in onActivityResult and the back animation are untouched, so picking a stream still returns RESULT_OK with the fragment's data.

A test should pin down four things: an intent with TAB_COUNTRY, TAB_GENRE or TAB_SEARCH opens on that TabHost index with the matching BottomBar item selected; an intent without the extra opens on index 0; an out-of-range value such as -1 or 4 opens on index 0; and recreating the activity after the user switched tabs keeps the user's tab rather than the hinted one.

@@ -11,12 +11,39 @@
 import com.roughike.bottombar.OnTabSelectListener;
 
 /**
- * Activity with tab bar to pick streams
+ * Activity with tab bar to pick streams.
+ * The tab shown first can be chosen with the EXTRA_INITIAL_TAB intent extra, using one of the
+ * TAB_ position constants. Without it the first tab is shown.
  */
 public class SelectStreamOverviewActivity extends BaseActivity implements OnTabReselectListener, OnTabSelectListener{
 
     private TabHost tabHost;
     private BottomBar bottomBar;
+
+    /**
+     * intent extra holding the position of the tab that is shown when the activity opens
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.dratara.base.EXTRA_INITIAL_TAB";
+
+    /**
+     * tab position of "What's hot"
+     */
+    public static final int TAB_WHATS_HOT = 0;
+
+    /**
+     * tab position of "Land"
+     */
+    public static final int TAB_COUNTRY = 1;
+
+    /**
+     * tab position of "Genre"
+     */
+    public static final int TAB_GENRE = 2;
+
+    /**
+     * tab position of "Suchen"
+     */
+    public static final int TAB_SEARCH = 3;
 
     /**
      * intent handler: if a stream is picked, we close this activity and also return a stream
@@ -52,6 +79,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_selectstreamoverview);
         this.setupTabs();
+
+        // Only apply the requested tab on a fresh start, a recreated activity keeps the tab
+        // the user was on.
+        if(savedInstanceState == null){
+            this.selectInitialTab(this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WHATS_HOT));
+        }
     }
 
     /**
@@ -83,7 +116,8 @@
         // setCurrentTab.
         this.tabHost.getTabWidget().setVisibility(View.GONE);
 
-        // The order tabs are added sets their indexes 0 to 3, which setCurrentTab relies on.
+        // The order tabs are added sets their indexes 0 to 3, which the TAB_ constants and
+        // setCurrentTab rely on.
         TabHost.TabSpec tab = this.tabHost.newTabSpec("What's hot");
         tab.setIndicator("What's hot");
         tab.setContent(R.id.tab_whatshot);
@@ -116,13 +150,28 @@
      */
     public void setCurrentTab(int menuItemId){
         if(menuItemId == R.id.tab_whatshot){
-            this.tabHost.setCurrentTab(0);
+            this.tabHost.setCurrentTab(TAB_WHATS_HOT);
         }else if(menuItemId == R.id.tab_country){
-            this.tabHost.setCurrentTab(1);
+            this.tabHost.setCurrentTab(TAB_COUNTRY);
         }else if(menuItemId == R.id.tab_genre){
-            this.tabHost.setCurrentTab(2);
+            this.tabHost.setCurrentTab(TAB_GENRE);
         }else if(menuItemId == R.id.tab_search){
-            this.tabHost.setCurrentTab(3);
+            this.tabHost.setCurrentTab(TAB_SEARCH);
         }
     }
+
+    /**
+     * select the tab that is shown when the activity opens
+     * @param position position of the tab, one of the TAB_ constants
+     */
+    private void selectInitialTab(int position){
+        // Unknown positions are ignored so the activity stays on its default tab.
+        if(position < 0 || position >= this.tabHost.getTabWidget().getTabCount()){
+            return;
+        }
+
+        // Selecting through the BottomBar keeps its highlighted item in sync; its select
+        // listener then switches the TabHost through setCurrentTab.
+        this.bottomBar.selectTabAtPosition(position, false);
+    }
 }
